The charging point list can only be reloaded through the cache. When a valid entry exists and the server's Last-Modified check says nothing changed, the loader shows the cached list and never downloads. A user who suspects the data is stale has no way to insist on a fresh list.

The loader should accept an explicit forced refresh. It should skip the stored list and the freshness check, download the full list, and keep saving it for later normal loads. Existing callers that ask for the normal load must behave exactly as today.

Today createPoiLoadObservable takes no arguments and always starts with the disk cache. The OnSubscribe reads CACHE_ALL_POIS. If the entry decodes to a wrapper that isOk() and has a result, it emits the list. It then either signals an error because the entry is expired, or it sends a HEAD request and compares Last-Modified with entry.serverDate. Only an error leads onErrorResumeNext into mGetAllPoisObservable, which does the real GET. So while an entry is younger than the hour in TTL_ADD and the HEAD answers 200 with a Last-Modified not later than the stored one, no download happens at all.

That is the right default. It leaves a caller that wants fresh data, for example behind a pull-to-refresh, with nothing to call. The only ways around it would be to wait out the expiry or to delete the cache directory from outside, and neither belongs in a presenter.

I want a boolean option on createPoiLoadObservable. The presenter and the Robolectric test call the no-arg form, so that signature has to stay. It becomes a one-line delegate to createPoiLoadObservable(false), and those call sites keep their current behaviour.

For the forced path I let the cache OnSubscribe signal onError right away when forceRefresh is set, before it touches the cache. The existing onErrorResumeNext(mGetAllPoisObservable) then does the download. The unwrap through RxTransformWsResponseWrapper, the map into ChargeDataResponse, the scheduler setup and the final cache() all stay one chain for both modes. The other shape the code suggests would choose between two source observables and pull the cache OnSubscribe into its own method. That moves a lot of code around for the same result.

I do not throw the IOException into the existing try/catch. The catch calls printStackTrace, and a requested refresh is not a failure worth a stack trace. I return after onError so nothing else runs. The parameter has to be final because the anonymous OnSubscribe captures it. Because the chain subscribes on a new thread, the early onError arrives there too. The GET is enqueued as before, so nothing new runs on the main thread.

Take a valid cached entry saved with Last-Modified 10:00 and a HEAD that still reports 10:00. With createPoiLoadObservable() or createPoiLoadObservable(false), the subscriber gets the cached list and then onCompleted, and no GET is made. With createPoiLoadObservable(true), the cache is not read and no HEAD is sent. One GET runs, the subscriber gets the downloaded list once followed by onCompleted, and saveToCache writes the entry with a new expiry an hour ahead. A later normal load therefore finds that fresh entry. If the forced GET fails, mGetAllPoisObservable reports the IOException or failure to the subscriber as it does today, and no cached list is emitted first. That is the point of forcing, and it is the edge case to keep in mind.

Two comments describe the flow and would become incomplete. The class header says the loader always starts by emitting the cached list. The doc on mGetAllPoisObservable only says it is built once and issues a new GET call for each subscription. I extend both to mention the forced path, and I document the new parameter on the method itself.

A test should pin down three things. A forced load with a valid, unexpired entry still performs the GET and emits the server's list, not the cached one. The no-arg load with the same entry emits the cached list without a GET. A forced load whose GET fails ends in onError and receives no onNext.

@@ -3,7 +3,9 @@
  * Last-Modified header. createPoiLoadObservable first emits a valid cached list, then either
  * completes or raises an error; any error, including a missing, expired or outdated cache,
  * switches to mGetAllPoisObservable. That observable downloads the full list and saves it together
- * with its Last-Modified time and a one-hour lifetime. The wrapper is then unwrapped and reduced
+ * with its Last-Modified time and a one-hour lifetime. A forced refresh skips the cached list and
+ * the Last-Modified check and goes straight to mGetAllPoisObservable, which still saves the result.
+ * The wrapper is then unwrapped and reduced
  * to a ChargeDataResponse holding the distinct plug and current types. The disk cache and the
  * Retrofit service are each created on first use and then reused.
  */
@@ -80,7 +82,8 @@
     private static int[] TYPES = new int[]{5};
     private WsService mWsService;
     /**
-     * Built once in the constructor, but each subscription issues a new GET call.
+     * Built once in the constructor, but each subscription issues a new GET call. It is the
+     * fallback after any cache error and the only source for a forced refresh.
      */
     private Observable<WsResponseWrapper<List<ChargePoi>>> mGetAllPoisObservable;
 
@@ -130,10 +133,27 @@
     }
 
     public Observable<ChargeDataResponse> createPoiLoadObservable() {
+        return createPoiLoadObservable(false);
+    }
+
+    /**
+     * @param forceRefresh when true, the cached list is neither read nor emitted and no HEAD
+     *                     check is made; the full list is downloaded and saved to the cache as
+     *                     usual. When false, the cache is used as described above.
+     */
+    public Observable<ChargeDataResponse> createPoiLoadObservable(final boolean forceRefresh) {
         return Observable
                 .create(new Observable.OnSubscribe<WsResponseWrapper<List<ChargePoi>>>() {
                     @Override
                     public void call(Subscriber<? super WsResponseWrapper<List<ChargePoi>>> subscriber) {
+                        if (forceRefresh) {
+                            // Signalled directly rather than thrown into the catch below, so a
+                            // requested refresh is not logged as a failure. The error hands over
+                            // to mGetAllPoisObservable and only the downloaded list is emitted.
+                            Timber.d("Forced refresh > skip cache");
+                            subscriber.onError(new IOException("Forced refresh"));
+                            return;
+                        }
                         try {
                             getCache().initIfNot();
 
